A screen that hosts the rectangle banner can learn about an impression, a click or a failure, but never that the banner is ready. It therefore cannot tell when to hide a placeholder or reveal the surrounding frame. Please let RectBannerCallback receive an onLoaded event. Since one ad view is shared between containers, a container that takes over a banner which has already loaded must be told too, and so must a callback set after that point. A later refresh in the same container should not repeat the event, and existing callback implementations must keep compiling unchanged.

RectBannerCallback offers onImpression, onClick and onFailed, and nothing for success. When a load completes, the listener logs it and then, if the ad view sits in one of these containers, sets the container's minimum height from the ad view's height. The host hears nothing. A host that shows a placeholder gets a signal to give up on it, through onFailed, but none that the banner has content.

The nearest substitute is onImpression, and it answers a different question. It says that the network counted a view, which can come later than the load, and the awaitingImpression flag holds it to one report per created ad view. A container that adopts a banner whose impression has already been reported would wait for it in vain. So I want a separate event and leave the impression path alone.

Simply calling the callback from the load listener is not enough. The ad view is static and moves between containers, so the load often finishes before a given container holds it. In that case the listener finds another parent or none, and the container that later adds the ad view has missed the moment. The fact that the current ad has loaded has to be remembered next to the ad view itself, in static state, just as awaitingImpression is. I set it in the load listener before the parent is examined, so a preloaded banner without a parent counts as well.

That flag must describe the current ad view only. createRectAdView is where awaitingImpression is armed for a fresh ad view, so the loaded flag goes back to false in the same spot, ahead of the request being built. Otherwise a replacement banner would inherit the loaded state of its predecessor and a host would drop its placeholder over an empty frame. I do not clear the flag when a load fails: a failed refresh probably leaves the previous content on display, and the host gets onFailed in any case.

Each container also needs to know whether it has already passed the event on. A banner can refresh itself, and then the listener's success method runs again for the same ad view. One instance boolean covers this. It is cleared when the ad view is added to the container and when a callback is set, and it becomes true when onLoaded goes out. The event therefore means that this container now holds a loaded banner, at most once for each time the ad view is added and each callback set.

There are three moments at which that can become true: the load completes while the container holds the ad view, the container adds an ad view that is already loaded, or a callback arrives while a loaded ad view is in place. I route all three through one private method that checks the loaded flag, the container's own flag, the callback and the parent. Checking that the ad view's parent is this container matters after addView, because that call is wrapped in a catch that only prints the exception. If adding fails, nothing is reported. I make the call after the catch block, so an exception thrown by the host's own callback is not swallowed there.

Take a container with a callback that adds a banner which finished loading earlier. Under the present lines addView runs and the callback receives no call at that point. With the new lines the container's flag is cleared, the loaded flag is true, the parent matches, and onLoaded is called once. If the same banner then refreshes, the listener reaches the same method, finds the container's flag true and returns without calling.

Now take a container that adds a banner still loading. After addView the loaded flag is false, so nothing is sent. When the load completes, the listener sets the minimum height first and reports afterwards, so the host sees the container with its minimum height already updated. If the host calls setCallback only after that, today the assignment is all that happens; with the change the new callback gets onLoaded before setCallback returns. That timing deserves a comment, since a caller may not expect a synchronous call.

For compatibility, onLoaded is a default method with an empty body. Any class that implements the three present methods still compiles and simply ignores the event. A second listener interface would avoid the default method, but it would split one banner's events over two setters for no gain. Default methods need Java 8 language support in the build, which is probably in place given the libraries used, though it is worth confirming.

Tests should pin down one call when the load completes in place, one call when a loaded banner is adopted, and one call for a callback set late. They should also check silence on a refresh, silence for a container that does not hold the ad view, and a fresh report once a newly created banner has loaded. A callback with only the three older methods should still work as before.

@@ -117,6 +117,9 @@
                 e.printStackTrace();
             }
 
+            // remember it even without a parent, a container may adopt the loaded ad view later
+            rectAdLoaded = true;
+
             // adview is loaded, remove it or adjust the height of its parent
             if(adView != null && adView.getParent() instanceof AdRectBannerView){
                 AdRectBannerView view = (AdRectBannerView) adView.getParent();
@@ -126,6 +129,8 @@
                 }else { // adjust the real view height
                     // The container keeps the loaded ad's height, and the value is never negative.
                     view.setMinimumHeight(Math.max(0, adView.getHeight()));
+                    // call banner ad view loaded callback
+                    view.reportLoadedIfHeld();
                 }
             }
         }
@@ -185,10 +190,46 @@
         void onImpression();
         void onClick();
         void onFailed();
+
+        /**
+         * The container holds a loaded banner. This is called when the load completes in the
+         * container, or when the container takes over a banner that is loaded already.
+         * A refresh of the banner in the same container does not call it again.
+         */
+        default void onLoaded() { }
     }
     private RectBannerCallback callback;
+
+    /**
+     * True when the callback already knows that the ad view held by this container is loaded.
+     */
+    private boolean loadedReported = false;
+
+    /**
+     * If this container already holds a loaded banner, onLoaded is called before this method
+     * returns.
+     */
     public void setCallback(RectBannerCallback callback) {
         this.callback = callback;
+        // a new callback has not heard about the current banner yet
+        loadedReported = false;
+        reportLoadedIfHeld();
+    }
+
+    /**
+     * Call onLoaded if the shared ad view is loaded, sits in this container and has not been
+     * reported yet.
+     */
+    private void reportLoadedIfHeld(){
+        if(!rectAdLoaded || loadedReported || callback == null){
+            return;
+        }
+        // the shared ad view may be held by another container
+        if(adView == null || adView.getParent() != this){
+            return;
+        }
+        loadedReported = true;
+        callback.onLoaded();
     }
 
     public void setEntrance(String entrance) {
@@ -255,6 +296,8 @@
 
         // set awaiting the ad impression status, the impression callback is called once for this ad view
         awaitingImpression = true;
+        // the new ad view has no content until onAdLoaded
+        rectAdLoaded = false;
         // load request
         AdRequest request = new AdRequest
                 .Builder()
@@ -344,10 +387,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // The ad view is new to this container, so report it if it was loaded before.
+        loadedReported = false;
+        reportLoadedIfHeld();
     }
 
     /**
      * This is shared by all instances and tracks the current static adView only.
      */
     public static boolean awaitingImpression = false;
+
+    /**
+     * True once the current static adView has loaded an ad. A failed refresh does not reset it.
+     */
+    private static boolean rectAdLoaded = false;
 }
